Picking an animated GIF in a web page's file chooser currently sends it through the same compression step as photos. The compressor sizes output to the screen and re-encodes it, which almost certainly leaves the page with a still image of the first frame (or with the original only when compression happens to fail). Pages that accept animated stickers or reaction images therefore get a broken upload. GIFs picked through the chooser should reach the page exactly as picked. All other images should still be compressed as they are today.

The callback receives the File emitted by the image picker and takes its absolute path. It prepares the compression cache and builds a CompressTask. The task's target dimensions come from the app-wide screen size, it writes under the app cache directory, and it has a byte limit of 2097152. The listener then hands either the compressed path or, on failure, the original path to whichever chooser callback the WebView supplied. Nothing looks at what kind of file was picked, so a GIF takes the same route as a JPEG.

The compressor works from a path plus target width and height, so it probably decodes to a bitmap and writes a new file. For a GIF that keeps one frame. The page then receives a static picture where the user chose an animation, and nothing signals the loss. The only time the animation survives today is when compression fails and onFailure hands back the original path, which is the wrong way for the outcome to depend on the format.

The fix is a short check ahead of compression. If the path ends in ".gif", ignoring case, the original file goes straight to the chooser callback and no task is created or executed. Everything else keeps the current route. I compare with toLowerCase(Locale.US) so that the result does not depend on the device locale; a default-locale lowercase can misbehave in Turkish, for example. That needs a java.util.Locale import. Checking the extension is cheap and runs on the calling thread without I/O. Sniffing the "GIF8" header would mean opening the file on that thread, and accept runs wherever the picker's subscription delivers, which is probably the main thread. A file named ".gif" that is really a JPEG would skip compression, but the page still gets a valid image, so that is the safer mistake.

Once a third path needs to deliver a file, the Uri-array versus single-Uri branching would appear a third time. I move it into one private method, deliver(String path), which reads the successCallback and failureCallback fields directly. The onSuccess and onFailure bodies become single calls, and the pass-through branch uses the same method. The accept method copied those fields into the locals arrayCallback and uriCallback only so the anonymous listener could capture them. With the helper on the outer instance, those locals go away. The activity local stays because the CompressTask constructor still uses it.

Callers see no difference in signature. WebPageController still constructs the callback with itself, the activity and the two chooser callbacks, and subscribes it to the picker, so the signatures of the constructor and accept stay as they are. The visible change is that a GIF now arrives at the page uncompressed. The class comment, which says the picked image is compressed, has to mention the exception. The comment above absolutePath, which calls the path "the compression source and the fallback", gets updated to cover the pass-through case as well.

Take "/storage/emulated/0/DCIM/party.GIF" as an example. Today it is compressed, and the page receives a Uri for whatever the task wrote under KwaiApp.cacheDir, or "file:///storage/emulated/0/DCIM/party.GIF" only if the task fails. With the check, the lowercase path ends with ".gif". If the array callback is non-null, it receives a one-element array holding "file:///storage/emulated/0/DCIM/party.GIF"; otherwise the single-Uri callback receives that Uri. The Cache.prepare call and BackgroundTasks.execute are skipped. For "/storage/emulated/0/DCIM/beach.jpg" the check is false and the flow is exactly as before: compress, then deliver the result or the original path.

There are some edge cases. A path with no extension, or one like "/sdcard/gif", does not end with ".gif" and is compressed as before. A directory named "x.gif" holding "photo.png" does not match, because only the end of the path counts. The byte limit no longer applies to GIFs, so a large animation reaches the page at full size. I accept that trade, since a truncated animation is worse than a big one and the page can still reject oversized uploads itself. The null check on successCallback keeps the same choice between the array and single forms. The only detail that changes is that one Uri instance is built per delivery instead of one per branch.

A test should hand accept a File ending in ".gif" and another ending in ".GIF". With a mock array callback, both should yield exactly the original Uri, with no compression task run. With a null array callback, the single-Uri callback should receive the same Uri. A ".jpg" file should still go through the compression listener. Calling the listener's onSuccess and onFailure should deliver the compressed path and the original path respectively, in both callback forms, so the helper shows no regression.

The change touches the class comment, the imports, the start of accept, and the listener together with the new helper methods after it. All of it serves the one purpose of letting animated images through untouched.

@@ -3,7 +3,7 @@
  * sized to the screen, and hands the result to the chooser callback the WebView supplied. The
  * Uri-array callback is used when it is non-null, and the single-Uri callback otherwise. If
  * compression fails, the original file's Uri is delivered instead, so a picked image still reaches
- * the page.
+ * the page. GIFs skip compression entirely and are delivered as picked, so animations survive.
  */
 package com.kuaishou.athena.common.webview;
 
@@ -17,6 +17,7 @@
 import com.velbeno.utility.ImageCompressUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,11 +37,14 @@
     @Override
     public final void accept(Object object) {
         BaseActivity activity = this.activity;
-        final ValueCallback arrayCallback = successCallback;
-        final ValueCallback uriCallback = failureCallback;
-        // The picker emits a File. Its absolute path is both the compression source and the
-        // fallback delivered on failure.
+        // The picker emits a File. Its absolute path is the compression source, the fallback
+        // delivered on failure, and the result itself for formats that are passed through.
         final String absolutePath = ((File) object).getAbsolutePath();
+        if (isPassThrough(absolutePath)) {
+            // Re-encoding a GIF would keep only a single frame, so the page gets the file as picked.
+            deliver(absolutePath);
+            return;
+        }
         ImageCompressUtils.Cache.prepare();
         // Target width and height come from the app-wide screen size, and output is written under
         // the app cache directory.
@@ -49,26 +53,32 @@
         task.listener = new ImageCompressUtils.CompressListener() {
             @Override
             public final void onSuccess(String str) {
-                if (arrayCallback != null) {
-                    // A one-element array wraps the single result for the multi-file form of the
-                    // callback.
-                    arrayCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(str))});
-                } else {
-                    uriCallback.onReceiveValue(Uri.fromFile(new File(str)));
-                }
+                deliver(str);
             }
 
             @Override
             public final void onFailure() {
-                if (arrayCallback != null) {
-                    arrayCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(absolutePath))});
-                } else {
-                    uriCallback.onReceiveValue(Uri.fromFile(new File(absolutePath)));
-                }
+                deliver(absolutePath);
             }
         };
         // The listener is attached before execute, so it is in place when the background task
         // reports back.
         BackgroundTasks.execute(task);
     }
+
+    // Hands a single file to whichever chooser callback the WebView supplied. A one-element array
+    // wraps the result for the multi-file form of the callback.
+    private void deliver(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        if (successCallback != null) {
+            successCallback.onReceiveValue(new Uri[]{uri});
+        } else {
+            failureCallback.onReceiveValue(uri);
+        }
+    }
+
+    // GIFs are recognised by extension, ignoring case, because compressing them drops animation.
+    private static boolean isPassThrough(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
